A language sync is meant to work only for the account and store generation it started with, but the stages do not all hold to that. The step that normalizes an explicitly chosen profile language looks at the account only, so a sync left over from an older generation can still write into the newer state. The gate before loading also trusts a check made before it has the store's monitor, so an outdated sync can go on to load files. An outdated sync should stop at whichever stage it has reached, without writing anything further. Syncs that are still current must behave as they do today.

The class comment promises that every step re-checks both the account and the store generation. The first stage does not keep that promise. Under the monitor it tests `!ctx.isRestricted && ctx.isOpen && accountId == store.currentAccountId()`, and `generation` does not appear in that condition. The comment before the next check even says so: the first stage checked only the account, and a newer generation ends the sync only from that point on. By then the first stage has already had its chance to write the normalized language.

A concrete case shows the effect. Suppose the sync is created with `persistProfile` true, `accountId` "acct-1" and `generation` 4, and the store reaches generation 5 for the same account before `invoke` takes the monitor. If the context is open and unrestricted, the present condition is true, so the normalization body runs against the generation 5 profile. Only afterwards does `generation != config.store.generation` compare 4 with 5 and return. With the new lines, `isCurrent("acct-1", 5)` is false as soon as the monitor is held, and the method returns before it calls `readContext`.

The gate has a smaller form of the same problem. The staleness check there runs before `synchronized(store)`, and nothing repeats it inside. If another thread holds the monitor while it switches the account or advances the generation, this sync passes the check, waits, and then judges a context that belongs to the newer state. When that context is open and valid, the gate opens and `loader(accountId)` is called for a sync that is already obsolete. The check for each loaded file and the one in the final stage still prevent a merge, so the cost here is needless loading and not a wrong profile.

The cause is that the comparison is spelled out by hand in each place, with different operands and in different order, which makes a missing half easy to overlook. I therefore want one private function, `isCurrent`, that holds the rule, and I want every stage to call it. It takes the current account id and the current generation as arguments. The stages read the account from two sources, `config.currentAccountId()` outside the monitor and the store's own `currentAccountId()` inside it, and I do not want to change which source is used where. Passing plain values also keeps the function free of any locking of its own.

The narrowest fix would be to add a generation comparison to the first condition and stop there. That would cure the stale write, but the gate would still act on an answer obtained before the wait for the monitor. The opposite extreme, holding the monitor across the whole sync, is not an option: the loader is a suspending function, and a monitor must not be held across a suspension point. Checking again after each acquisition is the approach the final stage already takes, so I extend it to the other two.

In the first stage I return from `invoke` instead of merely skipping the body. An outdated sync has no useful work left, and the check that follows would normally end it anyway. The one difference is a store that moves away from the expected account and back again between the two checks. At present such a sync could continue, whereas now it ends. I accept that, because a sync that has seen a foreign account under the monitor should not resume. The return leaves through `synchronized`, which is inline and releases the monitor on the way out.

I keep the check before the gate even though the gate now makes its own. It uses the account as `config` reports it, and it avoids taking the monitor for a sync that is plainly outdated. Inside the gate, the new check stands before `runCatching`, so the existing rule that an exception while reading or validating counts as a closed gate still covers exactly the calls it covers now. The loop and the final stage keep their meaning and only change to the shared function.

One point needs checking in the store: whether writing the normalized language advances the generation itself. If it does, the check after the first stage already ends every such sync today, and my change makes that neither better nor worse. A second limit remains as well. The state can still change after the gate releases the monitor and before the loader starts, so the checks for each file and before the merge stay necessary.

For callers the contract is unchanged. `ScopedUseLambda` constructs the object with the same five arguments and calls `invoke()` without using a result, so an early return needs no handling there. What can be noticed is that an outdated sync no longer normalizes the language of the newer generation. A sync started for that generation with `persistProfile` set will probably do so itself.

A test should start a sync with generation 4 against an open, unrestricted store at generation 5 with the same account, and assert that the language is left alone and the loader is never called. A second test should advance the generation while the sync waits for the monitor at the gate, and again expect no load. A third should run with matching values, where `isCurrent("acct-1", 4)` is true, and confirm that the language is still normalized and the detected languages are still merged.

@@ -1,8 +1,10 @@
 /*
  * Runs up to three stages, each under the store's monitor. First it optionally normalizes an
  * explicit profile language. Then it gates on an open, keyed and valid store. Finally it merges
- * the detected languages into the account's profile. If the account or generation no longer
- * matches between stages, the method returns early and nothing later is written.
+ * the detected languages into the account's profile. Each stage checks, once it holds the
+ * monitor, that the account and generation still match. If they do not, the method returns
+ * early, and neither that stage nor a later one writes anything. What an earlier stage has
+ * already written stays in place.
  */
 package app.voice
 
@@ -15,7 +17,9 @@
 /**
  * Records the detected language of each loaded file in the account's
  * conversation profile. Every step re-checks that the account and the
- * store generation are still the ones this sync started with.
+ * store generation are still the ones this sync started with. A sync that
+ * has gone stale stops at the step it has reached and leaves the newer
+ * state alone.
  */
 internal class LanguageSyncLambda(
     private val persistProfile: Boolean,
@@ -29,8 +33,11 @@
             // An explicitly chosen profile language is written back in its normalized form.
             val store = config.store
             synchronized(store) {
+                // A stale sync must not rewrite the language of a newer generation, even when the
+                // account is still the same.
+                if (!isCurrent(store.currentAccountId(), store.generation)) return
                 val ctx = store.readContext()
-                if (!ctx.isRestricted && ctx.isOpen && accountId == store.currentAccountId()) {
+                if (!ctx.isRestricted && ctx.isOpen) {
                     val root = store.profileJson()
                     val sources = root["_miri_sources"] as? JsonObject
                     // Only a language marked as an explicit user preference is rewritten. A value
@@ -48,11 +55,14 @@
             }
         }
 
-        // The first stage checked only the account; from this point a newer generation also ends
-        // the sync.
-        if (accountId != config.currentAccountId() || generation != config.store.generation) return
+        // The first stage runs only when persisting, and the monitor is free between the stages,
+        // so a stale sync is also turned away here before it waits for the monitor.
+        if (!isCurrent(config.currentAccountId(), config.store.generation)) return
         val store = config.store
         val gateOpen = synchronized(store) {
+            // The account or the generation can change while this thread waits for the monitor.
+            // Without this check the gate would judge the context of the newer state.
+            if (!isCurrent(store.currentAccountId(), store.generation)) return
             // Any exception while reading or validating counts as a closed gate.
             runCatching {
                 val ctx = store.readContext()
@@ -64,14 +74,15 @@
 
         val languages = loader(accountId)
             .mapNotNull { (relPath, text) ->
-                if (accountId != config.currentAccountId() || generation != config.store.generation) return
+                if (!isCurrent(config.currentAccountId(), config.store.generation)) return
                 // Texts with no detected language are dropped. For example, three files with one
                 // undetected yield two path-language pairs.
                 config.detectLanguage(text)?.let { relPath to it }
             }
         val target = config.store
         synchronized(target) {
-            if (target.generation == generation && accountId == target.currentAccountId()) {
+            // Loading and detection run outside the monitor, so the sync can be stale by now.
+            if (isCurrent(target.currentAccountId(), target.generation)) {
                 val encryptedPath = encryptedPathFor(accountId)
                 val ctx = target.readContext()
                 if (ctx.isOpen && (!persistProfile || !ctx.isRestricted)) {
@@ -89,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given account and generation are the ones this sync started with.
+     * Before a write, both values must be read under the store's monitor; a result
+     * obtained outside it can be outdated by the time the monitor is taken.
+     */
+    private fun isCurrent(currentAccountId: String?, currentGeneration: Long): Boolean =
+        accountId == currentAccountId && generation == currentGeneration
 }
